The start harness shows one start per run: it takes a single msg, builds the screen once and prints its title, message, code, hint, spinner, button and visible parts. Comparing how the screen looks for several messages means running the whole Robolectric test again for each one and then lining up the outputs by hand. The harness should accept several messages in one run, separated by commas, and print each start in turn with the message named above it. All starts share the same id, mypoint and server. A run with a single message should print exactly what it prints today.

Today `start()` sets `GlobalFun.id`, `GlobalFun.mypoint` and `GlobalFun.server` from system properties. It then builds one `Name_sticker` from `Name_sticker.navigateBase(..., System.getProperty("msg", "info"))` and prints a block of seven lines describing what the screen shows. The msg property is the only real variable between starts. Still, every value costs a separate `mvn test -Dtest=StartScreen` invocation, with the Robolectric start-up that comes with it, and a separate stretch of console output to compare by eye. What is missing is a way to name several messages at once.

I want the msg property to accept a comma-separated list and run the screen once per value, in the order given. The simplest split is `split(",")` on the property value. I keep each value exactly as written and do not trim it, because today's single value reaches `navigateBase` untouched and I do not want that to change. With `-Dmsg=info`, the list has one element, "info", and the run behaves as now. With no msg at all, the default "info" gives the same single element. With an empty `-Dmsg=`, `"".split(",")` yields one empty string, so the screen is still started once with "" just as today. A value made only of commas splits to nothing and starts no screen at all. That is an odd input, and I leave it that way rather than invent a default for it.

For the output, a single start must stay byte-for-byte the same, so a heading appears only when there is more than one value. Each heading is a line of the form "== msg: X ==". A blank line goes before every heading except the first, so the blocks separate cleanly. For `-Dmsg=info,error`, the present lines pass the whole string "info,error" to `navigateBase` as one message. The new lines print "== msg: info ==" and the info block, then a blank line, then "== msg: error ==" and the error block.

The id, mypoint and server properties keep their meaning and defaults and apply to every start. I read them once, before the loop, into locals. The server default in particular still comes from `GlobalFun.server` as it stands before any screen is built. I then assign the three `GlobalFun` fields again right before each build, not just once. The screen probably reads those fields during setup, and it may well write to them too. Resetting them per start keeps one start from leaking state into the next, and it still honours the header's point that the fields are set before the activity is built.

The body that builds the activity and prints the block moves into a private static `print(String msg)`, unchanged apart from taking the message as a parameter. I considered looping inside `start()` around the existing lines instead. That would nest the long println and the spinner loop one level deeper for no gain, and a separate method keeps `start()` down to reading properties and iterating. `shown` stays as it is. It already takes the screen as a parameter, so `print` calls it the same way.

Building several activities in one Robolectric test is fine: each `buildActivity(...).setup()` gives its own instance. Earlier activities are simply left alive until the test ends, which does not matter for a printing harness. The test name and the `StartScreen` class name stay, so the `-Dtest=StartScreen` invocation and the convention that a plain `mvn test` skips it are untouched.

The file header and the class Javadoc both describe one start and one msg, so both need rewording. They should say that a comma-separated msg gives one start per value with shared id, mypoint and server, and the usage line should show the list form. If this were pinned by a test, I would want a single msg to produce output with no heading. I would want two msgs to produce two headed blocks in the given order, and the `GlobalFun` fields to hold the property values at the start of each build.

@@ -1,7 +1,8 @@
 /*
- * Prints what Name_sticker shows for one start instead of asserting. The msg, id, mypoint and
- * server system properties choose the start, with "info", "42", false and GlobalFun's current
- * server as defaults. The GlobalFun fields are set before the activity is built, as the screen
+ * Prints what Name_sticker shows for one or more starts instead of asserting. The msg, id, mypoint
+ * and server system properties choose the starts, with "info", "42", false and GlobalFun's current
+ * server as defaults; a comma-separated msg gives one start per value, all with the same id,
+ * mypoint and server. The GlobalFun fields are set before each activity is built, as the screen
  * expects.
  */
 package sollanix.ownwhatsappsticker.AppStickerActivity;
@@ -22,20 +23,40 @@
 import sollanix.ownwhatsappsticker.Utils.GlobalFun;
 
 /**
- * The host's part, as the app starts this screen: mvn test -Dtest=StartScreen -Dmsg=... [-Did=...]
- * [-Dmypoint=true] [-Dserver=...]. It starts the screen and prints what it shows. Its name keeps a
- * plain mvn test from running it.
+ * The host's part, as the app starts this screen: mvn test -Dtest=StartScreen -Dmsg=...[,...]
+ * [-Did=...] [-Dmypoint=true] [-Dserver=...]. It starts the screen once per msg value and prints
+ * what each start shows. Its name keeps a plain mvn test from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
     @Test
     public void start() {
-        GlobalFun.id = System.getProperty("id", "42");
-        GlobalFun.mypoint = Boolean.parseBoolean(System.getProperty("mypoint", "false"));
-        GlobalFun.server = System.getProperty("server", GlobalFun.server);
+        String id = System.getProperty("id", "42");
+        boolean mypoint = Boolean.parseBoolean(System.getProperty("mypoint", "false"));
+        String server = System.getProperty("server", GlobalFun.server);
+        // A comma-separated msg starts the screen once per value, in the given order; each value is
+        // taken as written. A single value prints exactly as before, without a heading.
+        String[] msgs = System.getProperty("msg", "info").split(",");
+        for (int m = 0; m < msgs.length; m++) {
+            if (msgs.length > 1) {
+                System.out.println((m == 0 ? "" : "\n") + "== msg: " + msgs[m] + " ==");
+            }
+            // The GlobalFun fields are set again before every start, so one start cannot leave
+            // its changes to them behind for the next.
+            GlobalFun.id = id;
+            GlobalFun.mypoint = mypoint;
+            GlobalFun.server = server;
+            print(msgs[m]);
+        }
+    }
+
+    /**
+     * Starts the screen with the given msg and prints what it shows.
+     */
+    private static void print(String msg) {
         Name_sticker screen = Robolectric.buildActivity(Name_sticker.class,
-                Name_sticker.navigateBase(RuntimeEnvironment.getApplication(), System.getProperty("msg", "info"))).setup().get();
+                Name_sticker.navigateBase(RuntimeEnvironment.getApplication(), msg)).setup().get();
         Button button = screen.findViewById(R.id.button);
         Spinner spinner = screen.findViewById(R.id.spinner);
         StringBuilder entries = new StringBuilder();
